The disk utilization reports hold the utilization thresholds of each hour, but only the day summary shows them, and even there only the "average of highest" column is flagged. Someone who drills down to the adapters of a cluster, the arrays of an adapter, or the samples of an hour sees raw percentages and cannot tell which ones went over the limit without going back to the summary. The drill-down pages should show the threshold that applies and mark every utilization above it. Each cluster on the summary should also tell in how many hours it went over. A legend should explain the mark.

The summary page, VSXPerfRDiskS, reads one row per hour from VPHSS, including I_DU_THRESH (the utilization threshold) and I_AVH_THRESH (the average-of-highest threshold). It puts a "*" in front of Q_AVH when Q_AVH is above I_AVH_THRESH. Q_DU_MAX, the highest utilization of the hour, is printed bare next to the threshold it should be compared with. The cluster table below it gives the sum of exceptions and the day's maximum, with nothing about thresholds.

The pages one level down know nothing of thresholds at all. VSXPerfRDiskD lists each adapter's hours from VPHAD with Q_DU_EXCEPT and Q_DU_MAX. VSXPerfRDUArD lists each array's hours from VPHAR with the highest and the average. sampleUtilization lists the samples of one hour from VPCRK. None of them reads VPHSS, so none can say whether 72% in hour 10 is a problem. That comparison is the reason anyone opens these pages, and it is left to the reader.

The thresholds are kept per hour of the server's day in VPHSS. So the drill-down pages need a lookup from hour to I_DU_THRESH for the report's server and date. I will add one static helper that queries VPHSS and returns a Hashtable keyed by the hour as trimmed text. Text keys avoid trouble if the driver returns the hour columns of different tables as different Number types: an Integer 10 and a Short 10 would not match as keys, but "10" and "10" do. Hours with a null hour or threshold are left out, so the lookup returns null for them.

I want the lookup to work from the serial number, not from machine(args). sampleUtilization never calls machine() today. It filters VPCRK by serial(args), and machine() throws when the serial has no VPSNX row. If the lookup used machine(), an hour's sample page that works today for such a server would start failing. So the helper joins VPHSS to VPSNX on I_MACH_IDX = I_VSM_IDX and filters by I_VSM_SN. machine() already treats I_VSM_IDX as the value stored in I_MACH_IDX, so this join matches what the other queries do. When no row matches, the table is empty and nothing gets marked. The page still renders exactly as before, apart from the new column or the caption.

The comparison itself goes in a small predicate, above(value, threshold). It is true only when both are Numbers and the value's double is greater than the threshold's double. It is strict, like the existing Q_AVH check, so a value equal to its threshold is not marked. The existing check casts to Integer. I compare through Number because aggregates such as max(k.Q_SAMP_DEV_UTIL) may come back as wider types. A null value, for example from a sample with no utilization, is simply not marked. Two small cell helpers sit on top of it. flag prefixes "*" to the value when it is above. thresholdCell prints the threshold, or "-" for an hour without one, the same dash that rate and percent already use for missing data.

The legend needs a place. report() appends "</table>" and is shared with the cache and stage report classes, so a legend added there would show up on pages that mark nothing. header() is shared the same way: the cache reports call it with their own column names. So I keep header(names) producing exactly the markup it produces today and delegate it to a new header(names, caption). The new form writes an escaped caption element right after the table tag, where HTML requires it. Only the disk utilization tables pass the caption, which is a constant text saying that "*" means above the threshold of its hour. That wording also covers the existing mark on the average-of-highest column, which compares against the average threshold of the same hour.

On the summary, the highest utilization of each hour is now marked against I_DU_THRESH from its own row. That needs no extra query. For the clusters I build the hour-to-threshold map from the rows already read. A second query then takes max(Q_DU_MAX) per cluster and hour from VPHAD, and I count the hours whose maximum is above that hour's threshold. The count is keyed by the cluster number as text and becomes a new "Hours above threshold" column. Clusters that never went over show 0. I do not mark the cluster's day-wide highest exception, because it has no single hour, and so no single threshold, to compare with.

VSXPerfRDiskD and VSXPerfRDUArD gain a "Threshold (%)" column and mark their values against the threshold of the row's hour. In the adapter page that is the highest exception. In the array page it is both the highest and the average, because an array that averages above the limit for an hour matters even more than a single peak. For the sample page every row belongs to the same hour, so a threshold column would repeat one number. Instead, the caption carries the threshold in parentheses and the utilization column is marked. I look the hour up as String.valueOf(where[2]), the Integer that number(args, "hour") already produced. That way an argument such as "07" still matches the stored hour 7, and an empty hour fails in number() exactly where it fails today.

Take hour 10 with I_DU_THRESH 60 and adapter 1-A with Q_DU_MAX 72 in that hour. Today the adapter page prints the row as "1-A | 10 | 3 | 72". With the change it prints "1-A | 10 | 3 | *72 | 60", and the table's caption explains the star. If the same cluster's highest adapter in hour 11 is 55 against a threshold of 60, hour 11 is not counted, and the cluster row shows 1 in its new column. On the sample page for hour 10, a sample with utilization 58 stays "58" and one with 61 becomes "*61", under a caption ending in "(60%)".

Now the case with no prepared row for the hour. Say samples exist for hour 3 but VPHSS has no row for it. The lookup returns null, nothing is marked, the caption has no percentage, and the adapter and array pages show "-" in the threshold column. That is honest, and it matches how the helpers treat missing counts.

The graph links must not change. graphLinks reads the raw row vectors, not the cells, so the "values" lists still carry plain numbers and the graph templates keep parsing them as they do. The row() helper escapes cells that are not links. A leading "*" needs no escaping, and the threshold cells are plain numbers or a dash.

Callers keep working. header(String[]) keeps its signature and output, which the cache reports rely on, and no public method changes its signature. What changes, visibly and on purpose, is the content of the disk utilization pages: new columns on the adapter, array and cluster tables, the "*" marks, and the caption. The class comments of the changed methods have to say so, so I update them.

A test should pin down several things. It should check that above() is strict and false for nulls and non-numbers. It should check that header(names) output is unchanged, byte for byte. With a threshold of 60 in hour 10, a maximum of 72 should render as "*72" and 60 as "60", and a missing hour should give no mark and "-". Finally, the cluster count should count hours, not adapters: two adapters over the threshold in the same hour count once, which the group by cluster and hour ensures.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -41,6 +42,9 @@
 	/** The summaries that VSXPerfRWhich shows, and their names. */
 	private static final String[][] REPORTS = { { "VSXPerfRDiskS", "Disk Utilization Summary" },
 		{ "VSXPerfRCacheS", "Cache Summary" }, { "VSXPerfDDateS", "Disk to Cache Transfer Summary" } };
+
+	/** The legend of the disk utilization tables that mark values above the thresholds. */
+	private static final String MARKED = "* above the threshold of its hour";
 
 	Locale buiLocale;
 	MessageWriter tr;
@@ -113,7 +117,8 @@
 	/**
 	 * The disk utilization of the server's day: per hour the exceptions of its arrays, the highest
 	 * utilization and the average of each sample's highest, against the thresholds; per cluster
-	 * its exceptions and highest, with the cluster's adapters (VSXPFDUDA).
+	 * its exceptions, highest and the hours in which one of its adapters went above the utilization
+	 * threshold, with the cluster's adapters (VSXPFDUDA).
 	 */
 	public Properties VSXPerfRDiskS(Properties args, Context context) throws Exception {
 		tr.traceEntry("VSXPerfDU.VSXPerfRDiskS");
@@ -121,39 +126,60 @@
 		Vector rows = query("select I_PR_HOUR, Q_DU_EXCEPT, Q_DU_MAX, Q_AVH, I_DU_THRESH, I_AVH_THRESH from VPHSS"
 			+ " where I_MACH_IDX = ? and D_PR_DATE = ? order by I_PR_HOUR", day);
 		StringBuffer t = header(new String[] { "Hour", "Exceptions", "Highest (%)", "Average of highest (%)",
-			"Thresholds: utilization, average of highest (%)" });
+			"Thresholds: utilization, average of highest (%)" }, MARKED);
+		Hashtable limits = new Hashtable();
 		for (int i = 0; i < rows.size(); i++) {
 			Vector r = (Vector)rows.elementAt(i);
+			if (r.elementAt(0) != null && r.elementAt(4) != null)
+				limits.put(String.valueOf(r.elementAt(0)).trim(), r.elementAt(4));
 			boolean over = ((Integer)r.elementAt(3)).intValue() > ((Integer)r.elementAt(5)).intValue();
-			t.append(row(new Object[] { r.elementAt(0), r.elementAt(1), r.elementAt(2), (over ? "*" : "") + r.elementAt(3),
-				r.elementAt(4) + ", " + r.elementAt(5) }));
+			t.append(row(new Object[] { r.elementAt(0), r.elementAt(1), flag(r.elementAt(2), r.elementAt(4)),
+				(over ? "*" : "") + r.elementAt(3), r.elementAt(4) + ", " + r.elementAt(5) }));
+		}
+		Vector hours = query("select I_CLUSTER_NO, I_PR_HOUR, max(Q_DU_MAX) from VPHAD where I_MACH_IDX = ?"
+			+ " and D_PR_DATE = ? group by I_CLUSTER_NO, I_PR_HOUR", day);
+		Hashtable busy = new Hashtable();
+		for (int i = 0; i < hours.size(); i++) {
+			Vector r = (Vector)hours.elementAt(i);
+			if (above(r.elementAt(2), limits.get(String.valueOf(r.elementAt(1)).trim()))) {
+				String cluster = String.valueOf(r.elementAt(0)).trim();
+				Integer n = (Integer)busy.get(cluster);
+				busy.put(cluster, new Integer(n == null ? 1 : n.intValue() + 1));
+			}
 		}
 		Vector clusters = query("select I_CLUSTER_NO, sum(Q_DU_EXCEPT), max(Q_DU_MAX) from VPHAD where I_MACH_IDX = ?"
 			+ " and D_PR_DATE = ? group by I_CLUSTER_NO order by I_CLUSTER_NO", day);
 		t.append("</table>\n<h2>Clusters</h2>\n");
-		t.append(header(new String[] { "Cluster", "Exceptions", "Highest exception (%)" }));
+		t.append(header(new String[] { "Cluster", "Exceptions", "Highest exception (%)", "Hours above threshold" }));
 		for (int i = 0; i < clusters.size(); i++) {
 			Vector r = (Vector)clusters.elementAt(i);
+			Integer n = (Integer)busy.get(String.valueOf(r.elementAt(0)).trim());
 			t.append(row(new Object[] { link("VSXPFDUDA", args, "&cluster=" + r.elementAt(0), "Cluster " + r.elementAt(0), "_top"),
-				r.elementAt(1), r.elementAt(2) }));
+				r.elementAt(1), r.elementAt(2), n == null ? "0" : n.toString() }));
 		}
 		tr.traceExit("VSXPerfDU.VSXPerfRDiskS");
 		return report(context, args, "Disk Utilization Summary", summaries(args), t, rows.size());
 	}
 
-	/** The disk utilization of the cluster's adapters hour by hour, with each adapter's arrays (VSXPFDUDG). */
+	/**
+	 * The disk utilization of the cluster's adapters hour by hour, with each adapter's arrays (VSXPFDUDG);
+	 * the highest exception is marked when above the utilization threshold of its hour.
+	 */
 	public Properties VSXPerfRDiskD(Properties args, Context context) throws Exception {
 		tr.traceEntry("VSXPerfDU.VSXPerfRDiskD");
+		Hashtable limits = thresholds(args, buiLocale);
 		Vector rows = query("select I_CARD_NO, I_LOOP_ID, I_PR_HOUR, Q_DU_EXCEPT, Q_DU_MAX from VPHAD where I_MACH_IDX = ?"
 			+ " and D_PR_DATE = ? and I_CLUSTER_NO = ? order by I_CARD_NO, I_LOOP_ID, I_PR_HOUR",
 			new Object[] { machine(args), day(args, buiLocale), number(args, "cluster") });
-		StringBuffer t = header(new String[] { "Adapter", "Hour", "Exceptions", "Highest exception (%)" });
+		StringBuffer t = header(new String[] { "Adapter", "Hour", "Exceptions", "Highest exception (%)", "Threshold (%)" },
+			MARKED);
 		for (int i = 0; i < rows.size(); i++) {
 			Vector r = (Vector)rows.elementAt(i);
+			Object thresh = limits.get(String.valueOf(r.elementAt(2)).trim());
 			String adapter = "&ssaid=" + r.elementAt(0) + "&loopid=" + URLCode.encode(((String)r.elementAt(1)).trim());
 			t.append(row(new Object[] { link("VSXPFDUDG", args, adapter, r.elementAt(0) + "-" + r.elementAt(1), "_top"),
 				link("VSXPerfRDiskDHr", args, "&hour=" + r.elementAt(2), r.elementAt(2).toString(), null),
-				r.elementAt(3), r.elementAt(4) }));
+				r.elementAt(3), flag(r.elementAt(4), thresh), thresholdCell(thresh) }));
 		}
 		String graph = graphLinks("VSXPDUDG", args, rows, new String[] { "ssaid", "loopid" }, 2, new int[] { 4 },
 			new String[] { "values" });
@@ -170,20 +196,27 @@
 		return p;
 	}
 
-	/** The disk utilization of the adapter's arrays hour by hour, with each array's volumes. */
+	/**
+	 * The disk utilization of the adapter's arrays hour by hour, with each array's volumes; the highest
+	 * exception and the average are marked when above the utilization threshold of their hour.
+	 */
 	public Properties VSXPerfRDUArD(Properties args, Context context) throws Exception {
 		tr.traceEntry("VSXPerfDU.VSXPerfRDUArD");
+		Hashtable limits = thresholds(args, buiLocale);
 		Vector rows = query("select I_DISK_GRP_NO, I_DISK_NUM, I_PR_HOUR, Q_DU_EXCEPT, Q_DU_MAX, Q_DU_OBS, Q_DU_AVG from VPHAR"
 			+ " where I_MACH_IDX = ? and D_PR_DATE = ? and I_CLUSTER_NO = ? and I_CARD_NO = ? and I_LOOP_ID = ?"
 			+ " order by I_DISK_GRP_NO, I_DISK_NUM, I_PR_HOUR", new Object[] { machine(args), day(args, buiLocale),
 			number(args, "cluster"), number(args, "ssaid"), args.getProperty("loopid", "") });
-		StringBuffer t = header(new String[] { "Array", "Hour", "Exceptions", "Highest exception (%)", "Samples", "Average (%)" });
+		StringBuffer t = header(new String[] { "Array", "Hour", "Exceptions", "Highest exception (%)", "Samples", "Average (%)",
+			"Threshold (%)" }, MARKED);
 		for (int i = 0; i < rows.size(); i++) {
 			Vector r = (Vector)rows.elementAt(i);
+			Object thresh = limits.get(String.valueOf(r.elementAt(2)).trim());
 			String array = "&arrayid=" + r.elementAt(0) + "&disknum=" + r.elementAt(1);
 			t.append(row(new Object[] { link("VSXPFCRLV", args, array, r.elementAt(0) + ":" + r.elementAt(1), "_top"),
 				link("VSXPerfRArDHr", args, "&hour=" + r.elementAt(2), r.elementAt(2).toString(), null),
-				r.elementAt(3), r.elementAt(4), r.elementAt(5), r.elementAt(6) }));
+				r.elementAt(3), flag(r.elementAt(4), thresh), r.elementAt(5), flag(r.elementAt(6), thresh),
+				thresholdCell(thresh) }));
 		}
 		String graph = graphLinks("VSXPDUAG", args, rows, new String[] { "arrayid", "disknum" }, 2, new int[] { 6 },
 			new String[] { "values" });
@@ -202,7 +235,8 @@
 
 	/**
 	 * The samples of the hour (VPCRK): of the cluster's adapters, the highest utilization of
-	 * their arrays; of the adapter's arrays, their utilization.
+	 * their arrays; of the adapter's arrays, their utilization. Utilization above the threshold
+	 * of the hour is marked, and the caption names the threshold.
 	 */
 	private Properties sampleUtilization(Properties args, Context context, boolean adapter) throws Exception {
 		String from = " from VPCRK k join VPCFG c on c.P_TASK = k.P_TASK and c.M_MACH_SN = k.M_MACH_SN"
@@ -215,12 +249,14 @@
 				new Object[] { where[0], where[1], where[2], where[3], number(args, "ssaid"), args.getProperty("loopid", "") })
 			: query("select c.M_CARD_NUM, c.M_LOOP_ID, k.PC_TIME_B, k.PC_TIME_E, max(k.Q_SAMP_DEV_UTIL), sum(k.PC_IOR_AVG)" + from
 				+ " group by c.M_CARD_NUM, c.M_LOOP_ID, k.PC_TIME_B, k.PC_TIME_E order by c.M_CARD_NUM, c.M_LOOP_ID, k.PC_TIME_B", where);
+		Object thresh = thresholds(args, buiLocale).get(String.valueOf(where[2]));
 		StringBuffer t = header(new String[] { adapter ? "Array" : "Adapter", "Sample",
-			adapter ? "Utilization (%)" : "Highest utilization (%)", "I/O per second" });
+			adapter ? "Utilization (%)" : "Highest utilization (%)", "I/O per second" },
+			MARKED + (thresh == null ? "" : " (" + thresh + "%)"));
 		for (int i = 0; i < rows.size(); i++) {
 			Vector r = (Vector)rows.elementAt(i);
 			t.append(row(new Object[] { r.elementAt(0) + (adapter ? ":" : "-") + String.valueOf(r.elementAt(1)).trim(),
-				r.elementAt(2) + " - " + r.elementAt(3), r.elementAt(4), r.elementAt(5) }));
+				r.elementAt(2) + " - " + r.elementAt(3), flag(r.elementAt(4), thresh), r.elementAt(5) }));
 		}
 		String graph = graphLinks(adapter ? "VSXPDUAG" : "VSXPDUDG", args, rows,
 			adapter ? new String[] { "arrayid", "disknum" } : new String[] { "ssaid", "loopid" }, 2, new int[] { 4 },
@@ -338,10 +374,50 @@
 	}
 
 	static StringBuffer header(String[] names) {
-		StringBuffer sb = new StringBuffer("<table border=\"1\">\n<tr>");
+		return header(names, null);
+	}
+
+	/** The opening of a table with the column names, and its caption if one is given. */
+	static StringBuffer header(String[] names, String caption) {
+		StringBuffer sb = new StringBuffer("<table border=\"1\">\n");
+		if (caption != null)
+			sb.append("<caption>").append(html(caption)).append("</caption>\n");
+		sb.append("<tr>");
 		for (int i = 0; i < names.length; i++)
 			sb.append("<th>").append(names[i]).append("</th>");
 		return sb.append("</tr>\n");
+	}
+
+	/**
+	 * The utilization thresholds of the hours of the report's server and day (VPHSS), by the hour
+	 * as text; hours without prepared data have none.
+	 */
+	static Hashtable thresholds(Properties args, Locale locale) throws DBException {
+		Vector rows = query("select s.I_PR_HOUR, s.I_DU_THRESH from VPHSS s join VPSNX x on x.I_VSM_IDX = s.I_MACH_IDX"
+			+ " where x.I_VSM_SN = ? and s.D_PR_DATE = ?", new Object[] { serial(args), day(args, locale) });
+		Hashtable limits = new Hashtable();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector r = (Vector)rows.elementAt(i);
+			if (r.elementAt(0) != null && r.elementAt(1) != null)
+				limits.put(String.valueOf(r.elementAt(0)).trim(), r.elementAt(1));
+		}
+		return limits;
+	}
+
+	/** Whether the utilization is above the threshold; not when either is missing. */
+	static boolean above(Object value, Object threshold) {
+		return value instanceof Number && threshold instanceof Number
+			&& ((Number)value).doubleValue() > ((Number)threshold).doubleValue();
+	}
+
+	/** The utilization as a cell, marked "*" when above the threshold. */
+	static String flag(Object value, Object threshold) {
+		return (above(value, threshold) ? "*" : "") + value;
+	}
+
+	/** The threshold as a cell; "-" when the hour has none. */
+	static String thresholdCell(Object threshold) {
+		return threshold == null ? "-" : String.valueOf(threshold);
 	}
 
 	/** A table row; cells that are links stay as they are, others are escaped. */
